When the random-question request in PK mode fails, for example on a timeout or a dropped connection, the failure is quietly turned into an empty reply. The player then gets the generic "匹配失败" message, and the real cause is neither logged nor passed to the view. Without questions there is nothing to play, so this failure should reach the view as the actual error, just as other load errors do. A failing PK record request should still fall back as it does today, because the answer info is optional.

Today `getBrushQuestionData` builds two observables and joins them with `combineLatest`. Both carry an `onErrorResumeNext` that replaces any throwable with a freshly constructed, empty reply: `new HomeInfoRes()` for the question side and `new OpPkRecordRes()` for the record side. The combiner copies `homeInfoRes.data` into the model only when `homeInfoRes.isSuccessful()`, and `onNext` chooses between `onBrushQuestionLoaded` and `onLoadError(new ServerException("匹配失败"))` based on the model's own `isSuccessful()`. The `onError` comment says it plainly: request failures never arrive there, because both fallbacks absorb them.

For the PK record that is a sensible design. The answer info is extra, and a missing record should not stop the questions from loading. For the random-question call it is a bug. A transport failure is thrown away inside the fallback. The `Logger.e` in `onError` never sees it, and the view gets a fixed match-failure message instead of the throwable it would otherwise get. There is also a quieter risk. Whether an empty `HomeInfoRes` counts as successful depends only on its default fields. If it does, the model probably reaches `onBrushQuestionLoaded` with a null homework. Either way, the question request's failure is being handled as if it were optional data, when it is in fact the one thing the screen cannot do without.

The fix is to stop swallowing errors on the question side only. `nextObservableFinal` becomes the plain `jApi.buildRandomBrush(...)` observable. When it errors, `combineLatest` fails at once, disposes the pending record request, and delivers the original throwable downstream. The existing `onError` already does the right things in the right order: it logs, then, if `isActive()`, it hides the loading view and calls `onLoadError(throwable)`. No new callback is needed, and the view contract does not change. The Kotlin caller builds the presenter with a plain constructor and relies only on the contract callbacks, so it keeps compiling and keeps getting the same callbacks. The only difference is which throwable arrives in `onLoadError` when the question request fails.

I considered keeping the fallback and mapping the throwable into a failed `HomeInfoRes` that carries the message. I know nothing about that class's fields beyond `data` and `isSuccessful()`, so that would mean guessing at another class's shape. Wrapping the error in a new `ServerException` would still lose the original type, which the view may use to tell network problems apart from server ones. Letting the error propagate is the smallest option and the most honest one. I am also not turning an unsuccessful but delivered `HomeInfoRes` into an error here. That case still goes through the combiner and still ends in "匹配失败". That is a separate decision about server messages, and this task is about transport failures.

Take an example: a timeout on `buildRandomBrush` while `getOpPkRecord` succeeds. Under the present lines the timeout becomes `new HomeInfoRes()`, and the combiner sets answer info but probably no homework. If that empty reply reports failure, the view sees `hideLoadingView` followed by `onLoadError(ServerException("匹配失败"))`, and nothing is logged. Under the new lines the chain errors. `Logger.e` records the timeout with "getBrushQuestionData failed", and the view sees `hideLoadingView` followed by `onLoadError` with that same timeout throwable. Now the reverse case: the questions arrive but `getOpPkRecord` times out. It behaves exactly as before. The record side yields `new OpPkRecordRes()`, answer info is skipped, and the outcome is decided by the model as it is now.

Edge cases: if the presenter is inactive when the error arrives, `onError` still logs, and its `isActive()` guard skips the view calls, just as in `onNext`. If both requests fail, the question error wins, and the record request is disposed or its fallback value is simply ignored. While the presenter is active, loading is hidden on both paths, so the view cannot get stuck with the spinner showing. `ThrowingFunction` is still used by the record fallback, so its import stays.

Several comments become false and have to be fixed. The class header says either failure is replaced with an empty reply. The comment above the question observable describes the fallback that no longer exists. The record-side comment calls its fallback "Same". The combiner comment says two failures give an empty model, which can no longer come from a question request failure, only from unsuccessful replies. The `onError` comment says no request failure arrives there. Each of these now has to describe the split between the two sides.

A test should stub `buildRandomBrush` with `Observable.error(e)` and a successful record, then assert that `hideLoadingView` is called and that `onLoadError` receives the very same `e`, not a `ServerException`. A second test should stub `getOpPkRecord` with an error and a successful question reply, and assert that the result still goes through the model path with no answer info. A third should confirm that no view method is called when `isActive()` is false.

@@ -1,7 +1,9 @@
 /*
  * Loads a PK-mode question set by sending the random-question request and the PK record request
- * together, then merging both replies into one PkHomeworkModel. If either request fails, its
- * failure is replaced with an empty reply, so one failing side does not block the other.
+ * together, then merging both replies into one PkHomeworkModel. A failure of the PK record
+ * request is replaced with an empty reply, so the optional record does not block the questions.
+ * A failure of the random-question request is not replaced: without questions there is nothing
+ * to show, so it ends the chain and reaches onError with its own cause.
  * combineLatest joins the two sides, and the combiner copies over only the parts whose reply
  * reports success. The loading view is shown on subscribe and hidden when a result or error
  * arrives, and every view call is skipped while isActive() is false.
@@ -50,22 +52,16 @@
 
         JApi jApi = ApiFactory.getInstance().getJApi();
 
-        // Errors from the random-question call become an empty HomeInfoRes, so combineLatest still
-        // gets a value from this side and the chain does not fail; whether that empty reply counts
-        // as successful is up to its isSuccessful().
+        // Errors from the random-question call are passed on as they are. combineLatest then fails
+        // at once, disposes the PK record request and hands the original throwable to onError,
+        // so the caller sees the real cause instead of a generic match failure.
         Observable<HomeInfoRes> nextObservableFinal = jApi.buildRandomBrush(
                 bookId,
-                questionType, questionNumber, appTypeId, pkFlag)
-                .onErrorResumeNext(new ThrowingFunction<Throwable, Observable<? extends HomeInfoRes>>() {
-                    @Override
-                    public Observable<? extends HomeInfoRes> apply(Throwable throwable) {
-                        //请求失败时返回空结果
-                        return Observable.just(new HomeInfoRes());
-                    }
-                });
+                questionType, questionNumber, appTypeId, pkFlag);
 
-        // Same fallback for the PK record, which is fetched with only the book id and question
-        // type, not the count or pkFlag.
+        // The PK record is optional, so its errors become an empty OpPkRecordRes and the questions
+        // can still load. It is fetched with only the book id and question type, not the count or
+        // pkFlag.
         Observable<OpPkRecordRes> opPkRecordObservableFinal = jApi.getOpPkRecord(
                 bookId, questionType)
                 .onErrorResumeNext(new ThrowingFunction<Throwable, Observable<? extends OpPkRecordRes>>() {
@@ -78,7 +74,8 @@
 
         // combineLatest calls this with the latest value from each side. Each part is copied only
         // if its own reply succeeded, so a failed record call leaves homework set but no answer
-        // info, and two failures give an empty model.
+        // info. The homework side only gets here when its request returned a reply; if that reply
+        // reports failure, the model carries no homework.
         ThrowingBiFunction<HomeInfoRes, OpPkRecordRes, PkHomeworkModel> combineLatestFunction = new ThrowingBiFunction<HomeInfoRes, OpPkRecordRes, PkHomeworkModel>() {
             @Override
             public PkHomeworkModel apply(HomeInfoRes homeInfoRes,
@@ -128,8 +125,9 @@
                         }
                     }
 
-                    // Request failures do not arrive here, because both fallbacks above absorb
-                    // them into empty replies.
+                    // A failed random-question request arrives here with its original cause, which
+                    // is logged and passed to the view unchanged. PK record failures do not arrive
+                    // here, because their fallback above absorbs them into an empty reply.
                     @Override
                     public void onError(Throwable throwable) {
                         Logger.e(this, "getBrushQuestionData failed", throwable);
